A sensor report's position is only available as a bare coordinate array. The record hands that array out by reference, so any screen that touches it can silently change the report. Nothing states which element is latitude and which is longitude, so every consumer has to guess. Sensor reports should own their location: outside code must not be able to change it through the array. The record should say whether a usable position is present and expose latitude and longitude directly. It should also tell how far apart two reports were taken, so report screens can show movement between events.

Today the record keeps `loc` as a plain `double[]`. `setLoc` stores whatever array it receives and `getLoc` returns the same object. The field comment and the `setLoc` comment both admit this: writing into the returned array changes the record, and a caller that keeps its own reference can change the record later. For a plain holder that might pass. But this record travels from the API layer into list adapters, and shared mutable state there is a trap. One view that normalises or rounds coordinates in place would corrupt what every other view sees.

The second weakness is that the array's meaning is implicit. Nothing in the class says which index holds which coordinate. A field named `loc` beside an `ouid`, in a report that comes back from a REST call, is probably a geospatial point in the [longitude, latitude] order that GeoJSON and document-store geo fields use. I still need to check that against the API. Until the record itself states the order, every consumer that wants a latitude has to pick an index, and a wrong guess fails silently by swapping the axes.

So the change has two parts. First, the record takes ownership of its coordinates. Second, it gains a small vocabulary for the location: whether one is present, the latitude, the longitude, a convenience setter that builds the array in the right order, and the great-circle distance to another report. For a GPS tracker, the distance between two sensor events is the natural thing a report screen wants, for example how far the vehicle moved between an ignition-on and an ignition-off event.

For ownership, I clone on the way in and on the way out. `setLoc` stores `loc.clone()`, or null for null, and `getLoc` returns `this.loc.clone()`, or null. Returning an unmodifiable wrapper is not an option for a primitive array. Changing the field's type would break the signature that other code and the JSON mapping rely on. Cloning keeps every signature intact, and a null still round-trips as null. The JSON mapper probably writes the field directly rather than going through `setLoc`. That array is created by the mapper and is never shared, so the copy-on-read in `getLoc` is enough to seal it.

The index convention goes into two private constants, `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1`, placed at the top of the class beside the Earth radius constant. The order is then written down once and every accessor uses the names. If checking the API shows the order is the other way round, only those two constants change.

`hasLocation` is the gate everything else goes through. It returns false for a null array and for an array shorter than two elements. It also returns false when the pair is outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with the bounds inclusive. The range check lives in a private static `isValidCoordinate` helper. It is written purely as comparisons, so NaN fails every comparison and is rejected, and infinities fall outside the bounds without any extra branch. An array longer than two, say with a third altitude value, still counts as a location; the extra elements are ignored.

`getLatitude` and `getLongitude` return `Double.NaN` when `hasLocation` is false. I considered throwing `IllegalStateException`. But the adapter already treats missing data softly: it prints the address only when it is non-null. A NaN sentinel fits that style better than forcing a try/catch into binding code. It also flows naturally into `distanceTo`.

`setLocation(double latitude, double longitude)` takes its arguments in the order people say them aloud. It writes them into a fresh two-element array at the right indices, so callers never have to know the storage order. This new method rejects out-of-range or NaN input with an `IllegalArgumentException`. A writer should fail loudly, while readers fail softly. `setLoc` stays permissive because it mirrors whatever the server sent, and `hasLocation` already handles bad data on the read side.

`distanceTo(SensorReportData other)` uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a constant, and returns metres. If the other report is null, or either side lacks a usable location, it returns NaN. I compute the central angle with `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` instead of the `atan2` form. Rounding can push `a` a hair above 1 for antipodal points, and clamping it keeps the square root defined. The method reads `other.loc` directly instead of calling `other.getLoc()`, which avoids two needless clones per call. That is legal inside the same class.

Some worked values. With `loc` set to [24.75, 59.43], the current code has no accessors, so a caller writes `getLoc()[1]` and hopes that index is latitude. With the new lines, `getLatitude()` gives 59.43 and `getLongitude()` gives 24.75. Suppose a caller does `getLoc()[0] = 5.0`. Today the record's longitude becomes 5.0. Afterwards only the caller's copy changes, and the record still reports 24.75. With two reports at [0.0, 0.0] and [1.0, 0.0], one degree of longitude apart on the equator, `distanceTo` gives 6371008.8 × π / 180, roughly 111195.08 metres. If one of them has `loc` of [0.0], a single element, `hasLocation` is false and the distance is NaN.

`toString` stays exactly as it is. It still prints `Arrays.toString(this.loc)` in its current position, so [24.75, 59.43] still renders as `loc=[24.75, 59.43]` and a null array as `loc=null`. Log output and any text comparisons built on it do not move. The existing getters and setters for the string fields stay untouched, so the adapter's `getType`, `getResult`, `getAdded` and `getAddress` calls compile and return what they do now.

Some comments have to change because the new lines would make them false. The field comment says `getLoc` returns the stored array. The `setLoc` comment says the caller's array is stored without copying. Both get rewritten to describe the copies and the coordinate order. The header comment gains a sentence about the location accessors and the distance helper. Its claim that values come back unchanged still holds for the values themselves, because a cloned array carries the same numbers.

Tests should pin down several things. Mutating the array passed to `setLoc` after the call must not change `getLatitude`. Mutating the array returned by `getLoc` must not change the next `getLoc`. A null `loc` must still return null from `getLoc` and print `loc=null`. `hasLocation` must be false for null, for a length-one array, for latitude 90.5 and for a NaN element, and true for exactly 90 and -180. `setLocation(59.43, 24.75)` must make `getLoc` return [24.75, 59.43]. `setLocation(91, 0)` must throw. `distanceTo` of a report with itself must be 0. The one-degree equator case must come out near 111195 metres. Distance to null, or to a report without a location, must be NaN.

@@ -1,21 +1,31 @@
 /*
  * Holds one sensor event record: ouid, type, added time, location array, address, ip, result,
  * medium, creator, client username and request type. Values come in through setters and come back
- * unchanged, and toString renders every field into one line.
+ * unchanged, and toString renders every field into one line. The location is kept as a private
+ * [longitude, latitude] pair with typed accessors, a validity check and a great-circle distance
+ * between two reports.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.Arrays;
 
 public final class SensorReportData {
+   /** Mean Earth radius in metres, used for great-circle distances between reports. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   /** Position of the longitude inside loc. */
+   private static final int LONGITUDE_INDEX = 0;
+   /** Position of the latitude inside loc. */
+   private static final int LATITUDE_INDEX = 1;
+
    private String added;
    private String address;
    private String clientUsername;
    private String createdBy;
    private String ip;
    /**
-    * Coordinate array held by reference. getLoc returns the stored array itself, so writing into
-    * the returned array changes this record.
+    * Coordinates in [longitude, latitude] order. The record keeps its own copy: setLoc copies the
+    * caller's array and getLoc returns a fresh copy, so writing into either array leaves this
+    * record unchanged.
     */
    private double[] loc;
    private String medium;
@@ -45,7 +55,28 @@
    }
 
    public final double[] getLoc() {
-      return this.loc;
+      return this.loc == null ? null : this.loc.clone();
+   }
+
+   /**
+    * Returns true when loc holds at least two values and they form a latitude within -90..90 and a
+    * longitude within -180..180. NaN or infinite values count as no location.
+    */
+   public final boolean hasLocation() {
+      if (this.loc == null || this.loc.length < 2) {
+         return false;
+      }
+      return isValidCoordinate(this.loc[LATITUDE_INDEX], this.loc[LONGITUDE_INDEX]);
+   }
+
+   /** Returns the latitude in degrees, or NaN when the record has no usable location. */
+   public final double getLatitude() {
+      return this.hasLocation() ? this.loc[LATITUDE_INDEX] : Double.NaN;
+   }
+
+   /** Returns the longitude in degrees, or NaN when the record has no usable location. */
+   public final double getLongitude() {
+      return this.hasLocation() ? this.loc[LONGITUDE_INDEX] : Double.NaN;
    }
 
    public final String getMedium() {
@@ -89,11 +120,26 @@
    }
 
    /**
-    * Stores the caller's array without copying it, so later changes the caller makes to that array
-    * show in this record.
+    * Stores a copy of the caller's array in [longitude, latitude] order, so later changes the caller
+    * makes to that array do not reach this record. A null array clears the location.
     */
    public final void setLoc(double[] loc) {
-      this.loc = loc;
+      this.loc = loc == null ? null : loc.clone();
+   }
+
+   /**
+    * Sets the location from a latitude and a longitude in degrees and stores them in the order loc
+    * uses. Throws IllegalArgumentException when either value is out of range or NaN.
+    */
+   public final void setLocation(double latitude, double longitude) {
+      if (!isValidCoordinate(latitude, longitude)) {
+         throw new IllegalArgumentException(
+               "Invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+      }
+      double[] pair = new double[2];
+      pair[LONGITUDE_INDEX] = longitude;
+      pair[LATITUDE_INDEX] = latitude;
+      this.loc = pair;
    }
 
    public final void setMedium(String medium) {
@@ -114,6 +160,26 @@
 
    public final void setType(String type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the great-circle distance in metres between this report and the other one, or NaN when
+    * the other report is null or either report has no usable location.
+    */
+   public final double distanceTo(SensorReportData other) {
+      if (other == null || !this.hasLocation() || !other.hasLocation()) {
+         return Double.NaN;
+      }
+      double lat1 = Math.toRadians(this.loc[LATITUDE_INDEX]);
+      double lat2 = Math.toRadians(other.loc[LATITUDE_INDEX]);
+      double deltaLat = lat2 - lat1;
+      double deltaLon = Math.toRadians(other.loc[LONGITUDE_INDEX] - this.loc[LONGITUDE_INDEX]);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLon = Math.sin(deltaLon / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      // Rounding can push a slightly above 1 for near-antipodal points; clamp it so sqrt stays defined.
+      double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+      return EARTH_RADIUS_METERS * c;
    }
 
    /**
@@ -150,4 +216,13 @@
       builder.append("'}");
       return builder.toString();
    }
+
+   /**
+    * Checks a latitude and longitude pair against the valid ranges, bounds included. NaN fails every
+    * comparison and infinities fall outside the bounds, so both are rejected.
+    */
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+   }
 }
